A screen that opens the share popup has no way to find out that a QQ or QZone share succeeded; the popup only records it as a statistics event. Let the screen be told about that success, so it can refresh or move on. Screens that don't ask should notice nothing.

When a share completes, the popup builds its statistics parameter from an empty map and sends the "shareSuccess" event through DataStatisticsConfig.request, and the success path ends there. The only thing the owner hands over in this area is the ShareModel, through initShareParams, and nothing travels back. So a screen that wants to close itself or update a counter after a successful share has nothing to hook into.

I add a small nested interface, OnShareSuccessListener, with a setter next to initShareParams, and call it right after the event is sent. A PopupWindow already offers a dismiss listener, but dismissal says only that the popup went away, not that anything was shared, so it cannot stand in for this. Letting owners watch the statistics event would tie screen behaviour to analytics. The callback takes no argument: the event's own comment says it does not record which platform was used, and the need here is only to know that the share went through.

The listener is optional, so the success path checks for null. With no listener set, a completion sends "shareSuccess" with "{}" and stops, exactly as now. With one set, the same event goes out with the same "{}", and then onShareSuccess runs once. Calling it last means that a listener which finishes the screen, or throws, cannot prevent the event request from being made. The field is read at completion time, so setting another listener replaces the earlier one and passing null turns the callback off.

WeChat does not report through this path, so the setter's comment has to say that only QQ and QZone are covered; otherwise an owner could wait for a call that never comes. A test should pin down three things: one call per completion when a listener is set, an unchanged event and no crash when none is set, and no call after the listener is cleared with null. The callback probably arrives on the main thread, which still has to be checked before owners touch views in it.

@@ -237,6 +237,21 @@
 
 	}
 
+	/** Lets the owner of the popup react to a successful share. */
+	public interface OnShareSuccessListener {
+		void onShareSuccess();
+	}
+
+	private OnShareSuccessListener shareSuccessListener;
+
+	/**
+	 * Optional; null clears it. Only QQ and QZone report their result to this popup, so the
+	 * listener is never called for WeChat shares.
+	 */
+	public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+		this.shareSuccessListener = listener;
+	}
+
 	// QQ分享 
 	private void qq() {
 		Bundle bundle = new Bundle();
@@ -337,6 +352,10 @@
 			// The success event carries an empty map, so its parameter is "{}" and does not record
 			// which platform was used.
 			DataStatisticsConfig.request("shareSuccess", parameter, context);
+			// Called last, so the event is already sent if the listener closes the screen.
+			if (shareSuccessListener != null) {
+				shareSuccessListener.onShareSuccess();
+			}
 		}
 	}
 }
